When the Resources behind the weak reference are already collected as the phone-entry provider is built, the screen still gets a title and description block, only with empty text. Because title and description are looked up separately, a title can also end up beside an empty description. Both texts should come from the same Resources. If those are gone, the block should be left out, so that load() and cached() give only the icon and input entities, in that order. Building must still not fail, and with live Resources the three entities stay as they are.

The fault is in flagResend(), which builds the title and description block. It calls reference.get() once for the title and keeps the result in a local, then calls reference.get() a second time for the description. Each lookup has its own fallback to an empty string. The two texts belong to one block, yet the code treats them as two independent values that may each be missing.

That leads to two bad outcomes. If the Resources are collected before build() runs, both texts are empty and the block is still created with textSpacing, so it takes part in the list with nothing to say. If they are collected between the two calls, the title is real and the description is empty. The local that holds the first result is not used after the title lookup, so nothing in the code guarantees that it keeps the object alive until the second call. The reverse mix cannot occur, because a cleared WeakReference never gets its referent back.

The result also lasts. flagResend() is called from build(), and the provider keeps what it receives in a val. The class comment says that the list made from the sources is cached under one key, so an empty block appears in every later load() and in cached() for as long as that provider is used. No later step looks the texts up again.

I want one decision for both texts. Taking reference.get() once into a non-null local, and returning null from flagResend() when there is no Resources object, gives exactly that. After that line both getString calls use the same strong reference, so either both texts are found or no block is made. The existing rule that collected Resources do not make the build fail still holds, because null is a normal result here and not an exception.

I considered keeping the empty-string fallback and only removing the second reference.get(). That would cure the half-filled block, but the fully empty one would remain, and that is the more likely case, since the gap between creating the binder and calling build() is much longer than the gap between two adjacent lookups. Throwing from build() is the other extreme: it would turn a missing heading into a failed screen, which the present comment explicitly avoids. Postponing the lookup until read() does not help either, because a weak reference that is still alive at build time can only be lost by waiting longer.

With the block optional, the constructor parameter resend becomes nullable. The constructor is private, so only build() is affected, and it already passes the result of flagResend() straight through. In read(), resend.toEntity() becomes a safe call, and the list is made with listOfNotNull, which drops the missing element and keeps the order of the others. The return type stays List<PaidCreditCardEntity<*>>, so the signatures of load() and cached() do not move.

Take a reference that is cleared before build(). Today the title and the description are both "", and read() returns three entities: the icon, a block with two empty texts, and the input. With the new lines flagResend() returns null and read() returns two entities, the icon first and the input second. Now take a reference that yields Resources on the first get() and null on the next. Today that gives the real title with "" as the description. With the new lines there is only one get(), so both strings are resolved and the list has three entities.

The visible difference for callers is the length of the list, which can now be two. Code that picks the input entity by index 2 would break in that case, so consumers still have to be checked for positional access; rendering the list in sequence is probably what they do. When the Resources are alive, the same string ids, textSpacing and configProvider go into TitleDescriptionContent as before, so nothing changes there. A missing string resource would still make getString throw, as it does today.

Two comments need attention. The class comment speaks of three sources being turned into entities, which is no longer always true, so it should say that the texts are looked up at build time and that the block may be absent. The remark in flagResend() about falling back to empty strings becomes false and has to go. A short comment on build() is also useful, because that is where a caller decides when the lookup happens, and the Resources need to be alive at that moment.

Tests should pin down both sides. With live Resources, load() should return three entities in the order icon, title and description, input, with both texts filled. With a reference on which clear() was called before build(), building should succeed, and load() should return exactly the icon and the input; cached() should then return the same two. A WeakReference subclass whose get() returns Resources only on the first call would cover the half-filled case, as long as the test looks only at the texts, because the input collector receives the same reference.

@@ -2,9 +2,11 @@
  * Assembles the components of a phone-entry screen: an icon block, a title and description block,
  * and an input collector. ResourceBinder holds the shared dependencies and a weak reference to
  * Resources, creates spacing values lazily and builds each provider, which is the only route to
- * one because the constructor is private. The provider turns its three sources into entities on
- * the dispatcher from defaultDispatcher() and caches that list under one key, so cached() stays
- * empty until load() has run. moneyFor and update pass straight to the collector.
+ * one because the constructor is private. The title and description are looked up when the provider
+ * is built; if the Resources are gone by then, the provider has no title and description block. It
+ * turns the sources it has into entities on the dispatcher from defaultDispatcher() and caches that
+ * list under one key, so cached() stays empty until load() has run. moneyFor and update pass
+ * straight to the collector.
  */
 package core
 
@@ -21,7 +23,7 @@
     private val statusProvider: StatusProvider,
     private val insurance: InsuranceProvider,
     private val description: PaymentDescriptionSource,
-    private val resend: FlagShowResendSource,
+    private val resend: FlagShowResendSource?,
     private val collector: CollectorSource
 ) : TransactionAmountSource, DispatcherProvider by dispatcherProvider, StatusProvider by statusProvider {
 
@@ -60,6 +62,11 @@
                 baseSpacing.end)
         }
 
+        /**
+         * Looks up the title and description right away, so the Resources should still be alive
+         * when this is called. If they are not, the build succeeds, but the provider leaves the
+         * title and description block out of its list.
+         */
         fun build(receiver: InstanceReceiver): EnterPhoneComponentsProvider {
             return EnterPhoneComponentsProvider(dispatcherProvider, statusProvider, insurance(), paymentDescription, flagResend(), collector(receiver))
         }
@@ -67,13 +74,22 @@
         private fun insurance(): InsuranceProvider =
             InsuranceProvider(IconContent(R.drawable.ic_mobile_outlined_multicoloured_30, imageAttributes))
 
-        private fun flagResend(): FlagShowResendSource {
-            // If the Resources have already been collected, title and description fall back to
-            // empty strings instead of failing.
-            val resources = reference.get()
-            val title = resources?.getString(R.string.channel_validation_enter_phone_title) ?: ""
-            val description = reference.get()?.getString(R.string.channel_validation_enter_phone_description) ?: ""
-            return FlagShowResendSource(TitleDescriptionContent(configProvider, textSpacing, title, description))
+        /**
+         * Returns null if the Resources have already been collected: a block without texts would
+         * only take up space on the screen.
+         */
+        private fun flagResend(): FlagShowResendSource? {
+            // Both texts are read through this one strong reference, so the block never ends up
+            // with a title but no description.
+            val resources = reference.get() ?: return null
+            val title = resources.getString(R.string.channel_validation_enter_phone_title)
+            val description = resources.getString(R.string.channel_validation_enter_phone_description)
+            return FlagShowResendSource(
+                TitleDescriptionContent(
+                    configProvider,
+                    textSpacing,
+                    title,
+                    description))
         }
 
         private fun collector(receiver: InstanceReceiver): CollectorSource =
@@ -98,10 +114,14 @@
      */
     override fun cached(): List<PaidCreditCardEntity<*>> = paidEntities[CACHE_KEY] ?: emptyList()
 
+    /**
+     * The order is the icon, then the title and description, then the input. Without a title and
+     * description block the list holds only the icon and the input.
+     */
     private fun read(): List<PaidCreditCardEntity<*>> =
-        listOf(
+        listOfNotNull(
             insurance.toEntity(description),
-            resend.toEntity(),
+            resend?.toEntity(),
             collector.toEntity())
 
     fun moneyFor(value: Long): MoneyEntity<CollectedValue> = collector.moneyFor(value)
